Transition code can animate a view's alpha and clip bounds through ready-made properties. It cannot animate the view's frame, even though a helper already moves a view's left, top, right and bottom through the SDK-specific implementation. Anyone who wants to animate a view's bounds must write their own Property and work out how to read the current frame.

The wanted outcome is two new shared properties. One animates the whole frame as a rectangle. The other animates only the top-left position as a point and keeps the view's current width and height. Both should write through the same implementation path as the existing helper.

Today the class exposes two animatable properties. TRANSLATION_ALPHA goes through viewImpl in both directions, and CLIP_BOUNDS reads and writes the view's clip rectangle directly. There is also a static setLeftTopRightBottom that passes four ints in order to viewImpl.setViewBounds. No Property is built on that setter, so an ObjectAnimator or a TypeEvaluator-driven animation of a view's frame has nothing to target. This file is the natural home for such properties, since its job is to hold animatable View properties next to the forwarding setters.

I want two properties because transitions usually need two things. Sometimes they interpolate the full frame between two rectangles. Sometimes they slide a view to a new origin without resizing it. A BOUNDS property of type Property<View, Rect> covers the first case. A POSITION property of type Property<View, PointF> covers the second. Both are public static final fields next to the existing ones and are created in the same static block, after viewImpl is assigned. That ordering matters because the setters go through setLeftTopRightBottom, which calls viewImpl.

For BOUNDS, the getter builds a fresh Rect from view.getLeft(), getTop(), getRight() and getBottom(). Returning a new object means an animator that keeps the start value is not affected by later layout changes. The setter unpacks rect.left, rect.top, rect.right and rect.bottom and hands them to setLeftTopRightBottom. On API 29 and above this goes through ViewPropertyImplApi29, and below that through the base implementation, exactly as the existing helper already does.

For POSITION, the getter returns a PointF from getLeft() and getTop() as floats. The setter rounds point.x and point.y with Math.round. It takes the current width as getRight() minus getLeft() and the current height as getBottom() minus getTop(), then writes left, top, left plus width and top plus height. Rounding rather than truncating keeps a view that is animated towards a fractional coordinate from sitting one pixel short at the end. Because the size is read at the moment of each set, any resize that happens in between is kept.

Here is a concrete case. A view laid out at left 10, top 20, right 110, bottom 70 has a width of 100 and a height of 50. BOUNDS.get returns Rect(10, 20, 110, 70). POSITION.get returns (10.0, 20.0). Calling POSITION.set with (30.6, 5.2) rounds to left 31 and top 5, so setViewBounds receives 31, 5, 131, 55 and the size stays 100 by 50. Calling BOUNDS.set with Rect(0, 0, 40, 40) passes 0, 0, 40, 40 straight through. Today neither call is possible without a hand-written Property.

I considered adding plain static overloads that take a Rect or a point. The gap, though, is the lack of animatable properties, and a Property is what animators and transitions accept. A setter overload would still leave every caller building the same anonymous Property. I also considered changing CLIP_BOUNDS to cover the frame, but clip bounds and layout bounds are different things, so that field stays as it is.

Null values behave like TRANSLATION_ALPHA, which unboxes its Float and throws on null. BOUNDS.set and POSITION.set dereference their argument, so null throws NullPointerException, and I note this in a comment in the same style as the existing one. The only new import is android.graphics.PointF. I also update the class header comment so that it describes the two new properties and the path they write through. setLayerType, setLeftTopRightBottom, setTranslationAlpha and both existing properties keep their behaviour, so the GhostView calls to setLayerType are unaffected.

A test should check four things. BOUNDS.get returns the view's current frame as a new Rect instance. BOUNDS.set leaves getLeft, getTop, getRight and getBottom equal to the Rect's fields. POSITION.set with fractional coordinates rounds them and keeps the width and height from before the call. Passing null to either setter throws NullPointerException.

@@ -2,10 +2,12 @@
  * Holds animatable View properties and static setters that forward to one shared ViewPropertyImpl,
  * chosen once at class load by SDK level: ViewPropertyImplApi29 on API 29 and above, the base
  * class below. TRANSLATION_ALPHA reads and writes through that implementation, while CLIP_BOUNDS
- * uses the View's own clip bounds.
+ * uses the View's own clip bounds. BOUNDS and POSITION read the View's current frame and write it
+ * back through the implementation's setViewBounds; POSITION keeps the current width and height.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -17,6 +19,8 @@
     public static ViewPropertyImpl viewImpl;
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    public static final Property<View, Rect> BOUNDS;
+    public static final Property<View, PointF> POSITION;
 
     static {
         viewImpl = Build.VERSION.SDK_INT >= 29 ? new ViewPropertyImplApi29() : new ViewPropertyImpl();
@@ -45,6 +49,34 @@
                 view.setClipBounds(rect);
             }
         };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override // android.util.Property
+            public final Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, Rect rect) {
+                // Reads the fields of rect, so setting a null Rect throws NullPointerException.
+                ViewPropertyUtil.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override // android.util.Property
+            public final PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override // android.util.Property
+            public final void set(View view, PointF point) {
+                // Reads the fields of point, so setting a null PointF throws NullPointerException.
+                int left = Math.round(point.x);
+                int top = Math.round(point.y);
+                int width = view.getRight() - view.getLeft();
+                int height = view.getBottom() - view.getTop();
+                ViewPropertyUtil.setLeftTopRightBottom(view, left, top, left + width, top + height);
+            }
+        };
     }
 
     /**
